When a "has already been learned" result (code 32) arrives without group or item extras, the toast shows a meaningless cell: area name for -1 and channel ":0". It should name the cell that was actually requested so the user knows which channel is already learned.

For result 32 the receiver reads "group" and "item" from the intent, each with a default of -1. It passes the group straight to Utils.getAreaName and shows the item as item + 1 before the channel and has_been_learning strings. When the device omits those extras, the user sees the area name for -1 followed by ":0". That is not a real cell, and it reads as if channel zero were learned. The request in flight is already known, though. Codes 0 and 30 use frag.pendingGroup and frag.pendingItem for exactly that purpose, and those fields still hold the request's values when its result arrives.

I keep the intent's extras as the primary source, because the device may report a cell other than the one just asked about. I fall back to the pending fields only when either value is negative. Always using the pending fields would be simpler, but it would discard information the device deliberately sends. Showing a generic operator_error toast instead would hide a perfectly meaningful "already learned" outcome. I also move the message assembly into a small private method, so the branch reads as "pick the cell, show the text". The one-based worked-case comment moves with it. The comment saying this code takes group and item only from the extras becomes false, so I reword it.

Examples: an intent with group 1 and item 0 gives Utils.getAreaName(context, 1), then ":1 ", then channel and has_been_learning, the same as today. An intent with no extras while pendingGroup is 2 and pendingItem is 3 now gives Utils.getAreaName(context, 2) + ":4 ...", where today it gives the name for -1 and ":0 ...". If only one extra is missing, both values come from the pending fields, so the area and channel never mix two different cells.

The log line still prints the raw extras, which keeps the device's actual report visible for diagnosis. The pending fields are probably ints, since they are already passed to setCellOff and setDefenceArea. A test should cover both paths: extras present mean the pending fields are ignored, and extras absent mean the pending cell appears in the toast text.

@@ -85,31 +85,20 @@
                 );
             } else if (result == 32) {
 
-                // Unlike codes 0 and 30, this code takes group and item from the intent's own
-                // extras, not from the pending fields.
+                // Unlike codes 0 and 30, this code prefers group and item from the intent's own
+                // extras, and uses the pending fields only when either extra is missing.
                 int group = intent.getIntExtra("group", -1);
                 int item = intent.getIntExtra("item", -1);
                 Log.e("my", "group:" + group + " item:"
                         + item);
+                if (group < 0 || item < 0) {
+                    group = frag.pendingGroup;
+                    item = frag.pendingItem;
+                }
                 // 布防区域
-                String areaName = Utils
-                        .getAreaName(frag.context, group);
-                // The item is shown one-based: group 1, item 0 gives Utils.getAreaName(context,
-                // 1), then ":1 ", then the channel and has_been_learning strings.
                 ToastUtil.show(
                         frag.context,
-
-                        areaName + ":"
-                                + (item + 1)
-                                + " "
-                                + frag.context.getResources().getString(
-                                R.string.channel
-                        )
-                                + " "
-                                + frag.context.getResources().getString(
-                                R.string.has_been_learning
-                        )
-                );
+                        alreadyLearnedText(group, item));
             } else if (result == 41) {
 
                 // Code 41 sends REPLACE_MAIN_CONTROL before the unsupported-function toast is
@@ -163,4 +152,19 @@
         }
     }
 
+    /**
+     * Builds the result-32 toast with the item shown one-based: group 1, item 0 gives
+     * Utils.getAreaName(context, 1), then ":1 ", then the channel and has_been_learning strings.
+     */
+    private String alreadyLearnedText(int group, int item) {
+        String areaName = Utils
+                .getAreaName(frag.context, group);
+        return areaName + ":"
+                + (item + 1)
+                + " "
+                + frag.context.getResources().getString(R.string.channel)
+                + " "
+                + frag.context.getResources().getString(R.string.has_been_learning);
+    }
+
 }
